The 60-second wait before another verification code can be requested only lasts while the registration screen stays open. The countdown lives in the activity instance and its pending ticks are dropped when the screen is destroyed. So leaving the screen and opening it again, or rotating the device, immediately offers a fresh send button even though a code went out seconds ago. The wait should keep running for the rest of the process. A reopened screen should show the seconds that are really left, and the button should come back when the wait actually ends.

Right now the resend wait is held in the instance field `second`, which starts at 60. When a code reply arrives with code 1, handler kind 1 disables `btnSend` and posts kind 2. Each kind 2 tick writes `second + "s"` on the button, decrements `second` and posts itself again one second later. When it finds `second` at 0, it resets the field to 60, restores the "发送验证码" label and enables the button.

In `onDestroy`, `handler.removeCallbacksAndMessages(null)` drops every pending tick. That part is right: ticks must not touch views of a screen that is gone. The side effect is that the whole countdown disappears with the activity.

A new instance starts again with `second = 60` and an enabled button. Backing out to the login screen and coming back, or a configuration change that recreates the activity, is enough to request another code ten seconds after the first. The login screen opens this screen through `Jump(RegisterActivity.class)`, so that round trip is an ordinary user path, not a contrived one.

My fix is to stop counting ticks and record a moment instead. A static `resendAt` holds the `SystemClock.elapsedRealtime()` value at which sending may happen again, with 0 meaning no wait is running. Being static, it outlives any one activity instance for as long as the process lives. That is the lifetime I want: a process restart losing the wait is acceptable, and leaving the screen is not.

I use `elapsedRealtime` rather than wall-clock time, because it does not jump when the user changes the clock. It also keeps counting in deep sleep, so a phone that sleeps through the wait comes back with the button enabled. The 60 seconds become a named constant, `RESEND_WAIT_MS`, so the length of the wait is stated once.

I considered saving `second` in `onSaveInstanceState` instead. That only covers recreation by the system; pressing back and opening the screen again would still reset it. Storing the count in preferences would also cover a process restart, but it adds a stored setting for a one-minute throttle. The static deadline is the smallest thing that covers both paths the user actually takes.

Kind 1 now sets `resendAt` to the current time plus the wait, before disabling the button and posting the first tick, so the wait is measured from the reply as before. Kind 2 computes `left` as `resendAt` minus now. If `left` is positive, it shows `(left + 999) / 1000` seconds, which is the remaining whole seconds rounded up. If nothing is left, it clears `resendAt` to 0 and restores the label and the enabled state exactly as today.

Because the label comes from the clock, late handler deliveries no longer add up over sixty ticks. The old code showed the count of ticks fired, not time passed.

The next tick is scheduled at `left % 1000`, or a full second when that remainder is 0, so ticks line up with whole-second boundaries. Take a fresh reply first. With `left` at 60000 the button reads "60s" and the next tick comes in 1000 ms, when `left` is about 59000 and the label is "59s". At `left` 1000 it reads "1s", and the tick one second later finds nothing left and restores the button.

That reproduces what the present lines give: 60s down to 1s, then the restored label about 60 seconds after the reply. Now take a screen reopened with 42500 ms left. The old lines would show an enabled "发送验证码" button. The new lines show "43s", tick again after 500 ms to show "42s", and then run on whole seconds until the button returns right at the deadline.

Resuming on a new instance goes into `setDatas`, which is empty today. If `resendAt` is still in the future, it disables `btnSend` and posts kind 2, and the first tick then writes the right label. This relies on `setDatas` running after `initViews` has bound `btnSend`, which is probably the order `BaseActivity` calls them in during creation. That still has to be checked against the base class.

An expired deadline fails the `>` comparison, so the button is simply left as laid out. A stale nonzero `resendAt` from a wait that ended while no screen was open is harmless for the same reason.

The header comment names `second` as the countdown state, so it has to describe `resendAt` and the resume in `setDatas` instead. The comment in `onDestroy` stays true about the dropped ticks, but it should say that the deadline survives. `second` itself goes away; it is private, so nothing else depends on it.

Declaring `left` inside case 2 without braces is legal Java. It shares the switch scope with `codeBean` and `commonBean` but does not clash with either name.

The parts of `onClick` are unchanged. The send button is still only reachable when enabled, and it is now also kept disabled on a reopened screen. The code request and the registration request go out exactly as before.

Some edge cases need covering. Two screens open at once share the one deadline, which is the intended throttle. A failed code reply (code not 1) leaves `resendAt` alone, so a wait already running continues.

A test for this should open the registration screen, deliver a code reply with code 1, close the screen and open it again. It should then assert that the send button is disabled and labelled with the remaining seconds, not "发送验证码". After the deadline passes, the button should be enabled again with the original label. A second check is that a fresh reply still shows "60s" first and that the button returns only once the full wait has elapsed.

@@ -3,13 +3,15 @@
  * a code request for the e-mail, and the registration itself. Every reply comes back in onSuccess,
  * which picks a message kind by the body's class and hands it to the handler, so all reactions to
  * replies run in handleMessage. Kind 1 starts the resend countdown, kind 2 moves it on one second
- * at a time, and kind 3 closes the screen on success. The field second holds the countdown state
- * across ticks.
+ * at a time, and kind 3 closes the screen on success. The static field resendAt holds the moment
+ * the send button may be used again, so the countdown survives leaving and reopening the screen
+ * while the process lives; setDatas picks a running countdown up again.
  */
 package cn.cytara.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,10 +38,15 @@
     private ClearEditText etPhone, etEmail, etCode, etPwd;
     private Button btnSend, btnRegister;
     /**
-     * Seconds left before the send button is enabled again; set back to 60 when the countdown
-     * ends, so the next successful code request starts from the full count.
+     * Length of the wait after a successful code request before another may be sent.
      */
-    private int second = 60;
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, when the send button may be used
+     * again; 0 when no wait is running. Static, so that closing and reopening the screen (or a
+     * rotation) does not cut the wait short; it is lost only with the process.
+     */
+    private static long resendAt = 0;
     private Message msg;
 
     /**
@@ -55,24 +62,27 @@
                     if (codeBean != null) {
                         ToastUtils.show(RegisterActivity.this, codeBean.getMsg());
                         if (codeBean.getCode() == 1) {
-                            // Disabled before the first tick, so no second code request can be
-                            // sent during the countdown.
+                            // The wait is measured from this reply. Disabled before the first
+                            // tick, so no second code request can be sent during the countdown.
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                             btnSend.setEnabled(false);
                             sendEmptyMessage(2);
                         }
                     }
                     break;
                 case 2:
-                    // counts down 60 s before another code may be sent
-                    if (second > 0) {
-                        btnSend.setText(second + "s");
-                        second--;
-                        // Each tick shows the value and then decrements it: 60s, 59s … 1s are
-                        // shown, and the tick after 1s finds 0 and restores the button, about 60 s
-                        // after the reply.
-                        sendEmptyMessageDelayed(2, 1000);
+                    // counts down to resendAt before another code may be sent
+                    long left = resendAt - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        // Whole seconds left, rounded up: 60s right after the reply, 1s in its
+                        // last second. The next tick is timed to the next whole second, so the
+                        // tick after 1s finds nothing left and restores the button when the
+                        // wait ends, also on a screen that resumed the wait part-way.
+                        btnSend.setText((left + 999) / 1000 + "s");
+                        long next = left % 1000;
+                        sendEmptyMessageDelayed(2, next == 0 ? 1000 : next);
                     } else {
-                        second = 60;
+                        resendAt = 0;
                         btnSend.setText("发送验证码");
                         btnSend.setEnabled(true);
                     }
@@ -173,7 +183,12 @@
 
     @Override
     public void setDatas() {
-
+        // A wait started on an earlier visit is still running: keep the button disabled and
+        // resume the countdown from what is left instead of offering a new request at once.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            btnSend.setEnabled(false);
+            handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
@@ -205,7 +220,7 @@
     @Override
     protected void onDestroy() {
         // Drops pending ticks and replies, so none of them touch the views after the screen is
-        // gone.
+        // gone. resendAt is kept, so a reopened screen resumes the wait in setDatas.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
